The corner badges on this button do not share one position. The "new" badge is centred on the icon's top-right corner, while the recommend and download badges sit flush in the view's top-right corner, and a screen has no say in either. In a row that mixes badge types they end up at different heights and distances from their icons, and a "new" badge on an icon close to the view's edge can hang outside the view. Let a screen choose, per button, which of the two positions its badges use. Buttons that make no choice must look exactly as today.

The drawing code ties the place of a badge to its type. For type 1 it takes `iconRect`, uses its right and top as the centre of the badge, and so lets half of the badge reach past the icon. For types 3 and 2 it ignores `iconRect` and uses `getWidth()` and a top of 0, so the badge lies flush in the corner of the view. Both rules are sensible on their own. The gap is that neither can be picked, because the type alone decides.

Take an `iconRect` with right 90 and top 10, a view 120 wide and badges of 20 by 20. Under the present lines type 1 gets the bounds 80,0,100,20 and type 2 gets 100,0,120,20. Two neighbouring buttons with the same icon therefore carry their badges 20 pixels apart horizontally. If the icon's top is 4 instead, the type 1 badge starts at -6, which is above the view, and that part is probably cut off unless the parent lets children draw outside their bounds.

I want a choice with three states: the icon's corner, the view's corner, and no choice at all. The third state matters most. A plain two-way switch would need one default for every type, and whichever I picked would move either the "new" badge or the other two on buttons that exist today. With a separate default state each type keeps its own habitual position until somebody asks for something else.

The alternative that the code suggests first is to settle on one rule for all three badges and drop the other. That is less code, but it changes how current screens look for no reason they asked for. Another is a free pixel offset added to the computed position. That could move a badge anywhere, yet the caller would have to know the icon's rectangle and the badge's size to line things up, and those are exactly what this class works out while drawing. Naming one of the two existing positions is enough to solve the mismatch.

I could also clamp the "new" badge so that it never leaves the view. I decide against doing that quietly. It would shift badges that today overhang on purpose, and the half-overhang is clearly intended, since the comment beside it describes it. A screen whose icons sit too near the edge can choose the view's corner instead, which for the example above gives 100,0,120,20 whatever the icon's top is.

Once the position is a parameter, keeping three copies of the rectangle arithmetic makes no sense, because each branch would need both formulas. I move the arithmetic into one private method, `drawCornerIndicator`, which receives the canvas, the drawable and the position that this type uses by default. Each branch shrinks to a single call: the "new" badge passes the icon anchor, the other two pass the view anchor. Which drawable belongs to which type stays readable in the branches themselves.

The formulas carry over without change. For the icon anchor, left is still the cast of right minus half the width, and top the cast of top minus half the height, so odd sizes truncate as they do now. A 15 by 15 badge on the same icon gives 82,2,97,17 both before and after. For the view anchor, left is `getWidth()` minus the badge width and top is 0. Right and bottom then follow by adding the size, which gives back `getWidth()` and the badge height as today.

With the new option, the first example reads as follows. No choice: type 1 at 80,0,100,20 and type 2 at 100,0,120,20, same as now. Icon anchor: both at 80,0,100,20. View anchor: both at 100,0,120,20. The recommend badge follows type 2 in each case, as it shares that default.

The method reads `iconRect` only when the icon anchor is in force. For type 1 that is already the case today at the same moment in drawing, so types 2 and 3 simply join it under that choice. The rectangle is inherited, and I take it that the superclass fills it for any image it draws and not just when a "new" badge is due. That is probably so, because nothing in the superclass should know about badges, but it still has to be checked on a button with a download badge.

The setter follows `setShowIndicator`: store the value and call `invalidate()`. A layout request is not needed, as the badge takes no part in measuring. An unknown value is treated like no choice, in keeping with how an unknown badge type is tolerated rather than rejected. The choice is independent of the type, so it survives later calls to `setShowIndicator`. In a list with recycled rows, a screen that uses different anchors per row has to set the anchor each time it binds.

Existing callers need nothing. The features container passes 1 or 0 to `setShowIndicator` and never mentions a position, so its buttons stay in the default state and the "new" badge remains on the icon's corner. The rules for leaving a badge out, which the class comment lists, are not touched either. The comments about placement do need care, since they present the positions as fixed. I reword them as defaults and move the worked numbers next to the shared formula.

A test should record the bounds given to the badge drawable for each of the three types under each of the three states, with an icon rectangle that does not touch the view's corner so the two positions differ. It should also cover an odd badge size, to hold the truncation, and an unrecognised anchor value, which must match the default state. Last, changing the anchor on a button that already shows a badge should lead to a redraw with the new bounds, and going back to the default should restore the earlier ones.

@@ -3,7 +3,8 @@
  * Both constructors call initDrawables after the superclass is built, loading the placeholder
  * image, the three badge drawables and the image-loader options. onDraw lets the superclass draw
  * first, then adds a badge unless the image is missing or is the placeholder, the type is 0 or the
- * inherited downloading flag is set. setShowIndicator changes the badge and redraws.
+ * inherited downloading flag is set. setShowIndicator changes the badge and redraws;
+ * setIndicatorAnchor chooses between the icon's corner and the view's corner for it.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -23,6 +24,14 @@
 import com.caldebex.fotorsdk.utils.DeviceUtils;
 
 public class FotorExternalPkgButton extends FotorNavigationButton {
+    /** Each badge type keeps its own position: new on the icon, the others in the view's corner. */
+    public static final int INDICATOR_ANCHOR_DEFAULT = 0;
+    /** Every badge is centered on the icon's top-right corner. */
+    public static final int INDICATOR_ANCHOR_ICON = 1;
+    /** Every badge sits flush in the view's top-right corner. */
+    public static final int INDICATOR_ANCHOR_VIEW = 2;
+
+    private int indicatorAnchor = INDICATOR_ANCHOR_DEFAULT;
     private int indicatorType;//0：不显示indicator，1：显示new标志，2：显示download标志, 3:显示recommend标志
     private Drawable newIndicator;
     private Drawable downloadIndicator;
@@ -102,53 +111,46 @@
             } else {
                 if (indicatorType == 1) {
                     //newIndicator
-                    RectF rect = this.iconRect;
-                    // The new badge is centered on the top-right corner of the inherited iconRect,
-                    // read after super.onDraw, so half of it extends beyond the icon. With
-                    // iconRect right 90 and top 10 and a 20x20 badge, the bounds are 80,0,100,20.
-                    float x = rect.right;
-                    float y = rect.top;
-
-                    int indicatorW = newIndicator.getIntrinsicWidth();
-                    int indicatorH = newIndicator.getIntrinsicHeight();
-                    Rect indicatorRect = new Rect();
-                    indicatorRect.left = (int) (x - indicatorW / 2.0f);
-                    indicatorRect.top = (int) (y - indicatorH / 2.0f);
-                    indicatorRect.right = indicatorRect.left + indicatorW;
-                    indicatorRect.bottom = indicatorRect.top + indicatorH;
-
-                    newIndicator.setBounds(indicatorRect);
-
-                    newIndicator.draw(canvas);
+                    drawCornerIndicator(canvas, newIndicator, INDICATOR_ANCHOR_ICON);
                 } else if (indicatorType == 3) {//显示recommend标志
                     //recommend
-                    int indicatorW = recommendIndicator.getIntrinsicWidth();
-                    int indicatorH = recommendIndicator.getIntrinsicHeight();
-                    Rect indicatorRect = new Rect();
-                    // The recommend and download badges sit flush in the view's top-right corner
-                    // at their intrinsic size, independent of iconRect.
-                    indicatorRect.left = getWidth() - indicatorW;
-                    indicatorRect.top = 0;
-                    indicatorRect.right = getWidth();
-                    indicatorRect.bottom = indicatorH;
-
-                    recommendIndicator.setBounds(indicatorRect);
-                    recommendIndicator.draw(canvas);
+                    drawCornerIndicator(canvas, recommendIndicator, INDICATOR_ANCHOR_VIEW);
                 } else if (indicatorType == 2) {
                     //download
-                    int indicatorW = downloadIndicator.getIntrinsicWidth();
-                    int indicatorH = downloadIndicator.getIntrinsicHeight();
-                    Rect indicatorRect = new Rect();
-                    indicatorRect.left = getWidth() - indicatorW;
-                    indicatorRect.top = 0;
-                    indicatorRect.right = getWidth();
-                    indicatorRect.bottom = indicatorH;
-
-                    downloadIndicator.setBounds(indicatorRect);
-                    downloadIndicator.draw(canvas);
+                    drawCornerIndicator(canvas, downloadIndicator, INDICATOR_ANCHOR_VIEW);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a badge at its intrinsic size; defaultAnchor applies while no anchor has been chosen.
+     */
+    private void drawCornerIndicator(Canvas canvas, Drawable indicator, int defaultAnchor) {
+        boolean anchorChosen = indicatorAnchor == INDICATOR_ANCHOR_ICON
+                || indicatorAnchor == INDICATOR_ANCHOR_VIEW;
+        int anchor = anchorChosen ? indicatorAnchor : defaultAnchor;
+
+        int indicatorW = indicator.getIntrinsicWidth();
+        int indicatorH = indicator.getIntrinsicHeight();
+        Rect indicatorRect = new Rect();
+        if (anchor == INDICATOR_ANCHOR_ICON) {
+            // Centered on the corner of the inherited iconRect, read after super.onDraw, so half
+            // of the badge extends beyond the icon. With iconRect right 90 and top 10 and a
+            // 20x20 badge, the bounds are 80,0,100,20.
+            RectF rect = this.iconRect;
+            indicatorRect.left = (int) (rect.right - indicatorW / 2.0f);
+            indicatorRect.top = (int) (rect.top - indicatorH / 2.0f);
+        } else {
+            // Flush in the view's corner, independent of iconRect.
+            indicatorRect.left = getWidth() - indicatorW;
+            indicatorRect.top = 0;
+        }
+        indicatorRect.right = indicatorRect.left + indicatorW;
+        indicatorRect.bottom = indicatorRect.top + indicatorH;
+
+        indicator.setBounds(indicatorRect);
+        indicator.draw(canvas);
     }
 
     @Override
@@ -176,4 +178,12 @@
         this.indicatorType = indicatorType;
         invalidate();
     }
+
+    /**
+     * Takes one of the INDICATOR_ANCHOR constants; any other value acts as the default.
+     */
+    public void setIndicatorAnchor(int indicatorAnchor) {
+        this.indicatorAnchor = indicatorAnchor;
+        invalidate();
+    }
 }
